The QR helper repeats itself. The two public QR builders each build their own QRCodeEncoder and each catch WriterException the same way. The only real difference between them is the error correction level. Both template-dependent size methods also repeat the same comparison against the "58mm" ticket template.

Any future change to how codes are encoded or how failures are handled has to be made twice, and the copies can drift apart. The logo variant also spells out the default size instead of using the existing one-argument builder.

Every public method should return exactly what it returns today.

Today createQRCode(String, int) and createTwQRCode(String, int) do the same work. Each constructs a QRCodeEncoder for BarcodeFormat.QR_CODE with the text, the dimension and a trailing 0. Each calls encodeAsBitmap, prints the stack trace on WriterException and yields null. They differ in one argument: the first passes null as the error correction level and the second passes ErrorCorrectionLevel.L.

They also differ in shape. createQRCode keeps a mutable finalBitmap initialised to null and returns it after the try block. createTwQRCode returns from inside the try and the catch. Two styles for one operation is awkward on its own, and it means a change to the encoding path has to be mirrored by hand.

I want one private method that takes the text, the dimension and the level, and holds the single try/catch. Both public builders then become one-line delegations. createQRCode passes null and createTwQRCode passes L.

I keep the existing comment that explains createQRCode's null level next to the delegating call, because the contrast it draws with createTwQRCode is still true. The helper's doc says that a null level goes to QRCodeEncoder unchanged and that WriterException leads to null. That keeps the failure contract written in one place.

Overload resolution needs checking. The current code passes a literal null in the fourth position of the five-argument constructor, and createTwQRCode passes an ErrorCorrectionLevel in the same position. The literal null therefore already resolves to a constructor whose fourth parameter accepts ErrorCorrectionLevel. If a competing five-argument constructor with an unrelated fourth parameter existed, that call would be ambiguous and would not compile.

A variable typed ErrorCorrectionLevel picks at least as specific a constructor, so the same one is called. Nothing about the encoder's input changes.

I considered folding createQRCode128 into the same helper. It uses a different three-argument constructor and a different producing method, a(), so sharing the try/catch would need something like a callback. That is more machinery than two lines of catch justify, so I leave it alone.

The second piece of duplication is the template check. getDefaultDimension and getQRMaxWidth both evaluate PrinterConfig.ticketTemp.equalsIgnoreCase("58mm"). I move that into a private predicate and give the template name a constant. The predicate keeps the receiver on ticketTemp, not on the constant. Flipping it to "58mm".equalsIgnoreCase(ticketTemp) would turn a NullPointerException on a null template into a silent false. That is a behaviour change, not a refactor.

The existing "must not be null" remark therefore moves with the check onto the predicate. The "in any case" wording describes equalsIgnoreCase, so it moves there too. The two dimension comments keep their numbers, 230 and 300, and 464 and 640, which the ternaries still produce.

Finally, createQRCodeWithLogo calls createQRCode(text, getDefaultDimension()), which is exactly the body of createQRCode(text). Calling the one-argument overload removes that third spelling of "default size". It keeps the logo variant in step if the default ever depends on something else.

Some examples. With ticketTemp set to "58MM", getDefaultDimension returns 230 and getQRMaxWidth returns 464, before and after, since the comparison still ignores case. With "80mm" they return 300 and 640.

For createTwQRCode("abc", 300), both versions construct the encoder with level L and dimension 300 and return its bitmap. If encodeAsBitmap throws WriterException, both print the trace and return null. createQRCode("abc", 230) reaches the same constructor with a null level and returns the bitmap or null in the same cases.

Callers elsewhere in the program use createQRCode with one and two arguments, getQRMaxWidth and getDefaultDimension. None of their signatures or results change, and every method I touch besides the new private ones stays public with the same parameters.

A test should pin down four things. createQRCode and createTwQRCode should produce bitmaps of the requested dimension for a short text. The template-based sizes should follow ticketTemp case-insensitively. A null ticketTemp should still throw rather than fall back to the wide sizes.

@@ -19,6 +19,8 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 public class QuickQRcodeEncoder {
+
+    private static final String NARROW_TICKET_TEMPLATE = "58mm";
 
     /**
      * 为二维码添加logo图标
@@ -82,32 +84,30 @@
     }
 
     public static int getDefaultDimension() {
-        // Gives 230 pixels for the "58mm" template in any case and 300 otherwise. ticketTemp must
-        // not be null.
-        return PrinterConfig.ticketTemp.equalsIgnoreCase("58mm") ? 230 : 300;
+        // Gives 230 pixels for the "58mm" template and 300 otherwise.
+        return isNarrowTicket() ? 230 : 300;
     }
 
     public static int getQRMaxWidth() {
         // Gives 464 for the "58mm" template and 640 otherwise.
-        return PrinterConfig.ticketTemp.equalsIgnoreCase("58mm") ? 464 : 640;
+        return isNarrowTicket() ? 464 : 640;
+    }
+
+    /**
+     * Whether the configured ticket template is the "58mm" one, in any case. ticketTemp must not
+     * be null.
+     */
+    private static boolean isNarrowTicket() {
+        return PrinterConfig.ticketTemp.equalsIgnoreCase(NARROW_TICKET_TEMPLATE);
     }
 
     /**
      * 生成二维码
      */
     public static Bitmap createQRCode(String text, int dimension) {
-        Bitmap finalBitmap = null;
-        try {
-            // Passes null as the error correction level, unlike createTwQRCode, which passes L
-            // explicitly.
-            QRCodeEncoder qrEncoder = new QRCodeEncoder(text, dimension, BarcodeFormat.QR_CODE, null, 0);
-
-            finalBitmap = qrEncoder.encodeAsBitmap();
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-
-        return finalBitmap;
+        // Passes null as the error correction level, unlike createTwQRCode, which passes L
+        // explicitly.
+        return encode(text, dimension, null);
     }
 
     /**
@@ -127,8 +127,16 @@
      * 生成二维码，纠错等级为L
      */
     public static Bitmap createTwQRCode(String text, int dimension) {
+        return encode(text, dimension, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Encodes text as a QR code bitmap of the given size and error correction level; a null level
+     * is passed to QRCodeEncoder as is. Returns null when the encoder throws WriterException.
+     */
+    private static Bitmap encode(String text, int dimension, ErrorCorrectionLevel level) {
         try {
-            QRCodeEncoder qrEncoder = new QRCodeEncoder(text, dimension, BarcodeFormat.QR_CODE, ErrorCorrectionLevel.L, 0);
+            QRCodeEncoder qrEncoder = new QRCodeEncoder(text, dimension, BarcodeFormat.QR_CODE, level, 0);
             return qrEncoder.encodeAsBitmap();
         } catch (WriterException e) {
             e.printStackTrace();
@@ -143,7 +151,7 @@
      * @param resourceId logo drawable id
      */
     public static Bitmap createQRCodeWithLogo(String text, @DrawableRes int resourceId) {
-        Bitmap qr = createQRCode(text, getDefaultDimension());
+        Bitmap qr = createQRCode(text);
         return addLogo(qr, resourceId);
     }
 
